When the last danmaku has timed out but the draw window holds no items at all, the playback callback never hears that drawing has finished. Such an empty frame should report the finish exactly once, like other empty frames, so players do not wait for an end that never comes.

A frame can end up empty in two ways. Either windowed items exist but none of them is drawn, or there are no windowed items to begin with. The first case, under `if (state.nothingRendered)`, checks whether `lastItem` has timed out, clears it and calls `drawingFinished`. The second case sets `nothingRendered` to true, fills in the window bounds and returns without looking at `lastItem`. If playback moves from a frame that still shows something straight to one with an empty window, probably after a jump forward or a long gap between draws, the finish is never reported.

Suppose `lastItem` has timed out, the window is 15900 to 24000 and nothing lies inside it. Today the state comes back with `nothingRendered` true, `beginTime` 15900 and `endTime` 24000, `lastItem` stays set and the callback gets nothing, however many such frames follow. With the check in both places the returned state has the same three values, but the first such frame clears `lastItem` and calls `drawingFinished`. The second finds `lastItem` null and stays silent. If `lastItem` is still ahead of the timer, `isTimeOut` should be false and neither version reports anything.

I move the check into one private method and call it from both branches. Copying the block into the second branch would also work, but the clear-then-notify order is what keeps the report to a single call, and two copies could drift apart. Sending empty windows through the first branch is less attractive, because it would mix the consumer setup with a case that has nothing to consume. In the second branch I make the call after the bounds are set, so a callback that inspects the state sees a complete one.

The null checks on the handler and its callback stay, and `lastItem` is still cleared when either is missing. Tests should pin down one `drawingFinished` call over two consecutive empty-window frames with a timed-out last item, no call while that item is pending, and unchanged begin and end times.

@@ -356,17 +356,7 @@
             // drawingFinished; it fires once, until a later item sets lastItem again. Begin and
             // end times that are still missing fall back to the window bounds.
             if (state.nothingRendered) {
-                DanmakuItem lastItem = this.lastItem;
-                if (lastItem != null && lastItem.isTimeOut()) {
-                    this.lastItem = null;
-                    DrawTaskListener handler = this.handler;
-                    if (handler != null) {
-                        PlaybackHandler.Callback callback = handler.drawHandler.callback;
-                        if (callback != null) {
-                            callback.drawingFinished();
-                        }
-                    }
-                }
+                this.reportIfFinished();
                 if (state.beginTime == -1L) {
                     state.beginTime = start;
                 }
@@ -381,7 +371,20 @@
         state.nothingRendered = true;
         state.beginTime = start;
         state.endTime = end;
+        this.reportIfFinished();
         return state;
+    }
+
+    private void reportIfFinished() {
+        // Called for every empty frame. Clearing lastItem first keeps the report to one call.
+        DanmakuItem lastItem = this.lastItem;
+        if (lastItem == null || !lastItem.isTimeOut()) return;
+        this.lastItem = null;
+        DrawTaskListener handler = this.handler;
+        if (handler == null) return;
+        PlaybackHandler.Callback callback = handler.drawHandler.callback;
+        if (callback == null) return;
+        callback.drawingFinished();
     }
 
     public void setTimer(PlaybackTimer timer) {
